Once a row's trailing icon has been replaced with the placeholder, nothing on the row can undo it, so the placeholder stays for the life of the view. Let callers remove it and get back the icon the row had before, even after showing it repeatedly.

showPlaceholderIcon overwrites the image of binding.arrowIcon and keeps no record of what was there. The row exposes nothing that reverses this, and binding is private, so a screen that shows the placeholder only for a while cannot get its icon back through the row. The missing piece is a counterpart call, plus enough memory in the row to know what to restore.

I remember the drawable at the moment the placeholder goes up, rather than working out again which icon the row should have. The image view already holds the right answer, whatever chose it, so taking getDrawable() there avoids repeating that choice and cannot disagree with it. Asking the caller to pass the old icon back in would push knowledge of the row's setup onto every screen.

Two details need care. Showing the placeholder twice must not store the placeholder itself as the icon to restore, so the capture happens only while placeholderShown is false. I use a flag instead of testing the stored drawable for null, because an icon view may legitimately have no image, and that empty state should come back too. hidePlaceholderIcon returns at once when no placeholder is up, so a stray call leaves the icon alone, and it lets go of the stored drawable once that is back in place. showPlaceholderIcon still ends on the same placeholder image, and its signature is unchanged. The generated bindings refer to the row only by its type, so they are unaffected.

Take a row whose icon is drawable A. Today, one or two calls to showPlaceholderIcon leave the placeholder there with no way back. With the change, show, show, hide ends on A, and a second hide keeps A. A test should pin down that sequence, a hide with no earlier show, and a second full round after the first, since the flag has to reset for A to be captured again.

@@ -36,6 +36,12 @@
      * construction.
      */
     private ListHeadingBinding binding;
+    /**
+     * The trailing icon that the placeholder replaced; only meaningful while placeholderShown is
+     * true, and null then if the icon view had no image.
+     */
+    private Drawable replacedIcon;
+    private boolean placeholderShown;
 
     public ListItemRebatePortalImageDetails(Context context) {
         super(context);
@@ -85,8 +91,23 @@
     }
 
     public void showPlaceholderIcon() {
+        // Remember the icon only on the first call, so a repeat does not store the placeholder.
+        if (!placeholderShown) {
+            replacedIcon = binding.arrowIcon.getDrawable();
+            placeholderShown = true;
+        }
         // Changes only the trailing icon's image; the thumbnail image view is untouched.
         binding.arrowIcon.setImageResource(R.drawable.common_google_signin_btn_icon_dark_normal_background);
+    }
+
+    public void hidePlaceholderIcon() {
+        // Without a placeholder there is nothing to restore.
+        if (!placeholderShown) {
+            return;
+        }
+        binding.arrowIcon.setImageDrawable(replacedIcon);
+        replacedIcon = null;
+        placeholderShown = false;
     }
 
     public void setThumbNail(final File filePath) {
